The route list adapter spells out the collection status as the bare numbers 0, 1 and 2 in two separate places: once to color the status strip and once to decide what a tap does. The coloring is a switch with three identical branches that differ only in the color, and every dialog and snackbar text is fetched through the same long resource chain. The statuses and their colors should be defined once, so the list and the tap handling cannot drift apart. Visible behaviour must stay exactly as it is today.

Today the adapter reads `roteiro.getFlColeta()` in `onBindViewHolder` and switches on it with `case 0`, `case 1` and `case 2`. Each case calls `holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(...))`, then `holder.imgStatus.invalidate()`, then `break`. Only the color resource changes: `R.color.nao_iniciado`, `R.color.iniciado` or `R.color.concluido`. The meaning of each number appears only as a trailing comment on its case label: Não iniciada, Em andamento, Concluída.

The tap listener tests the same flag again with `== 0`, `== 1` and `== 2`, and only the comment above them ties these comparisons to the states named in the switch. The file therefore holds two copies of the status vocabulary. Anyone renumbering or adding a status has to find both copies and keep them in step, and nothing but the comments links them. That is the main weakness I want to remove.

A second repetition sits in the same listener. `mContext.getResources().getString(...)` appears three times on the first line of the `Alerta.show` call, once more for the justification button label, and once for the snackbar message. Each use is the full chain, which makes the long `Alerta.show` line hard to read.

My plan has three parts. I add three private static final ints to the adapter, one for each collection state, and put the old Portuguese labels next to them so the meaning lives in one spot. A small private method, `corDoStatus`, maps a flag to its color resource and returns 0 for any other value. `onBindViewHolder` then calls it once and sets the background only when the result is non-zero. The tap branches compare against the named constants instead of the literals. A private `texto(int)` wraps the resource lookup, and the dialog and snackbar texts go through it.

I considered moving each tap branch into its own method. That would shrink `onBindViewHolder` much further, but it would pull the whole body of the listener out of its anonymous classes. Every `catch` in there calls `LogTrace.logCatch(mContext, getClass(), er, true)`. `getClass()` is evaluated in the enclosing anonymous listener, so moving the code changes which class gets reported in the log. It would also push a large block around for little gain in clarity. Keeping the branch bodies where they are means every `try`/`catch` stays inside the same listener it is in now, and the only tokens that change inside the branches are the comparison values and the text lookups.

I also considered keeping the switch and only swapping the literals for the constants. That still leaves three copies of the set-and-invalidate pair. Mapping the flag to a color id and applying it once is the simpler shape. It also keeps the "which color for which state" table separate from the view work.

The rule that an unknown flag leaves the strip alone has to hold exactly. In the present switch, a flag of 3 or -1 matches no case, so neither `setBackgroundColor` nor `invalidate` runs. In the new code, `corDoStatus` returns 0 for such a flag, and the `if (corStatus != 0)` guard skips both calls. The existing comment above the coloring ("Only 0, 1 and 2 set a color; any other value leaves the strip's background as it was") stays accurate. Using 0 as the "no color" marker is safe because generated color resource ids are never 0.

Two examples make the equivalence concrete. With a flag of 1, the present switch takes `case 1` and sets `R.color.iniciado`. The new code gets `R.color.iniciado` back from `corDoStatus(1)`, which is non-zero, so it sets the same color and invalidates. With a flag of 3, the present code does nothing. The new code gets 0 from `corDoStatus(3)` and also does nothing. On a tap with flag 3, neither version enters any branch: `db` is still opened first, and no dialog or snackbar appears.

For taps on known states the branches are unchanged apart from their conditions. With a flag of 0, the `Alerta.show` prompt still receives the title, question and check-in label in the same order. The justification label still comes second, and the two `DialogInterface.OnClickListener` bodies are untouched. With a flag of 2, the snackbar still gets `R.string.pesquisa_ja_realizada`, anchored on the tapped view, for `Snackbar.LENGTH_LONG`. `texto` returns exactly what `mContext.getResources().getString` returned, so every text is identical.

Nothing public changes. The constructor keeps its signature, and `ActivityListaRoteiro` builds the adapter with itself and its route list exactly as before. The public `db` field is still assigned on each tap before the branches run, and the started branch still builds `PesquisaDAOHelper` from it. The new constants and helpers are private, so no other class can come to depend on them by accident. The deprecated `getColor(int)` call stays as it was; changing it is a separate concern.

Some things still have to be checked. `getFlColeta()` probably returns an int, because it already feeds a switch and `==` comparisons. If it is an Integer it unboxes into the new method's int parameter the same way it unboxes for the switch today. The case labels in `corDoStatus` are my own compile-time constants, so the switch is legal. The `R.color` values are only returned, never used as labels, so they need not be constants.

A test should bind rows with flags 0, 1, 2 and 3. It should assert that the first three get the `nao_iniciado`, `iniciado` and `concluido` colors, and that the fourth keeps whatever background the recycled view already had. A tap test should then confirm the routing for each state. Flag 0 should show the two-button prompt, flag 1 should call `initPesquisa`, flag 2 should show the snackbar with the finished message, and an unknown flag should do nothing beyond opening the database.

@@ -54,6 +54,13 @@
      */
     public SQLiteDatabase db = null;
 
+    /**
+     * Values of Roteiro.getFlColeta that the list colors and handles on tap.
+     */
+    private static final int COLETA_NAO_INICIADA = 0; // Não iniciada
+    private static final int COLETA_EM_ANDAMENTO = 1; // Em andamento
+    private static final int COLETA_CONCLUIDA = 2; // Concluída
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nomeLoja;
         TextView endereco;
@@ -100,19 +107,10 @@
 
             // Only 0, 1 and 2 set a color; any other value leaves the strip's background as it
             // was.
-            switch (roteiro.getFlColeta()) {
-                case 0: // Não iniciada
-                    holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.nao_iniciado));
-                    holder.imgStatus.invalidate();
-                    break;
-                case 1: // Em andamento
-                    holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.iniciado));
-                    holder.imgStatus.invalidate();
-                    break;
-                case 2: // Concluída
-                    holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.concluido));
-                    holder.imgStatus.invalidate();
-                    break;
+            int corStatus = corDoStatus(roteiro.getFlColeta());
+            if (corStatus != 0) {
+                holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(corStatus));
+                holder.imgStatus.invalidate();
             }
 
             holder.mRow.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +124,11 @@
 
                         // Not started (0) asks for check-in or justification, started (1) resumes
                         // the collection, and done (2) says so in a snackbar.
-                        if(roteiro.getFlColeta() == 0){
+                        if(roteiro.getFlColeta() == COLETA_NAO_INICIADA){
 
                             // This prompt gets two buttons, check-in first and justification
                             // second.
-                            Alerta.show(mContext, mContext.getResources().getString(R.string.title_justificativa), mContext.getResources().getString(R.string.oq_deseja), mContext.getResources().getString(R.string.checkin), new DialogInterface.OnClickListener() {
+                            Alerta.show(mContext, texto(R.string.title_justificativa), texto(R.string.oq_deseja), texto(R.string.checkin), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     try{
@@ -148,7 +146,7 @@
                                         LogTrace.logCatch(mContext, getClass(), er, true);
                                     }
                                 }
-                            }, mContext.getResources().getString(R.string.justificar), new DialogInterface.OnClickListener() {
+                            }, texto(R.string.justificar), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
@@ -172,7 +170,7 @@
                                     }
                                 }
                             });
-                        }else if(roteiro.getFlColeta() == 1){
+                        }else if(roteiro.getFlColeta() == COLETA_EM_ANDAMENTO){
 
                             // The Pesquisa is selected by the stop's agenda and person codes
                             // through the db handle opened above, then passed with true and
@@ -184,10 +182,10 @@
                                     , pesquisaDAOHelper.select(roteiro.getCodAgenda(), roteiro.getCodPessoa())
                                     , true
                                     , ActivityColeta.class);
-                        }else if(roteiro.getFlColeta() == 2){
+                        }else if(roteiro.getFlColeta() == COLETA_CONCLUIDA){
                             // The snackbar is anchored on the tapped row view and stays for
                             // LENGTH_LONG.
-                            Snackbar snackbar = Snackbar.make(view, mContext.getResources().getString(R.string.pesquisa_ja_realizada), Snackbar.LENGTH_LONG);
+                            Snackbar snackbar = Snackbar.make(view, texto(R.string.pesquisa_ja_realizada), Snackbar.LENGTH_LONG);
                             View snackBarView = snackbar.getView();
                             // Uses the concluido color, the same one the status strip uses for
                             // finished stops.
@@ -220,4 +218,28 @@
         return mLista.size();
     }
 
+    /**
+     * Color resource of the status strip for a collection flag, or 0 when the flag is none of
+     * the known values and the strip keeps its current background.
+     */
+    private int corDoStatus(int flColeta) {
+        switch (flColeta) {
+            case COLETA_NAO_INICIADA:
+                return R.color.nao_iniciado;
+            case COLETA_EM_ANDAMENTO:
+                return R.color.iniciado;
+            case COLETA_CONCLUIDA:
+                return R.color.concluido;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text of a string resource taken from the host activity's resources.
+     */
+    private String texto(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
 }
